Tapping a doctor in the hospital's list can open the wrong expert-details page. If the doctor list changes after a row has been bound, the tap uses whichever doctor now sits at the row's old position, or crashes when that position no longer exists. A tap should always open the page of the doctor the row shows, because users choose by what they see.

The click listener builds its query from `list[position].doctorId`, and it evaluates that expression when the tap happens, not when the row is bound. `position` is the value captured at bind time, while `list` is mutable and can have different contents by then. The row's content and its tap target are therefore tied together only as long as the list stays as it was. The existing comment describes this late lookup openly, but the lookup is the cause of the problem.

Suppose `organId` is "7" and the list holds doctors with ids 11 and 12. The first row is bound at position 0 for doctor 11. If a doctor with id 99 is inserted at index 0 and the adapter is told only about the insertion, RecyclerView moves the existing row down without necessarily binding it again. A tap on it now formats `organId=7&doctorId=99&deviceType=3`, although the row still shows doctor 11. With the new code the same tap gives `organId=7&doctorId=11&deviceType=3`. If the list is cleared instead and the second row is tapped before the layout catches up, `list[1]` throws an `IndexOutOfBoundsException` today. The new code opens the page for doctor 12.

I pass `bean`, the doctor the row was bound to, instead of looking the doctor up again. The obvious alternative is to ask the holder for its current adapter position at click time. That handles a properly notified insertion, but it needs a branch for the case where no position is available, and it still picks the wrong doctor if the list has changed and the adapter has not been notified yet. The bound object has neither problem. Opening the page moves into a private function that takes a `HospitalDoctorBean`, so no position is in scope where the query is built and the same mistake cannot easily return there.

`organId` is still read at the moment of the tap. It is one value for the whole adapter and not a property of a row, so a caller that assigns it after rows are bound keeps getting the current value. The format string, the `htmlBase64` step, the `&value=` separator and both intent extras keep their present form, so `HtmlActivity` receives the same input whenever the list has not changed. `HospitalActivity` constructs the adapter with only a context, and that constructor is not affected. If the activity always refreshes the whole list, the fault is probably limited to the short time before rows are bound again, but the adapter should not depend on that.

A test should bind a row, change `list` without binding the row again, perform a click and check the doctor id in the query that is passed to `htmlBase64`. One case should insert a doctor ahead of the bound one, and another should clear the list and expect the page to open without an exception. A third case with an unchanged list should pin down the existing URL and the `html_full` extra.

@@ -30,6 +30,21 @@
 
     inner class ViewHolder(var binding: ItemHospitalYsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Opens the expert-details page of the given doctor full-screen. Takes the doctor and not a
+     * position, because a position can point at another doctor once the list has changed.
+     */
+    private fun openDoctorDetails(doctor: HospitalDoctorBean) {
+        val param = String.format("organId=%s&doctorId=%s&deviceType=3", organId, doctor.doctorId)
+        // The query is passed through htmlBase64 and added after "&value=".
+        val url = UrlConstant.EXPERT_DETAILS + "&value=" + AccountUtils.htmlBase64(param)
+        Intent(mContext, HtmlActivity::class.java).let {
+            it.putExtra("html_url", url)
+            it.putExtra("html_full", true)
+            mContext.startActivity(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemHospitalYsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -51,16 +66,8 @@
             Glide.with(mContext).load(url).error(R.drawable.ic_hospital_ys_avatar).into(ivAvatar)
 
             root.setOnClickListener {
-                var url = UrlConstant.EXPERT_DETAILS + "&value="
-                // Reads the doctor again at click time through the bound position; the query is
-                // passed through htmlBase64 and added after "&value=".
-                var param = String.format("organId=%s&doctorId=%s&deviceType=3", organId, list[position].doctorId)
-                url += AccountUtils.htmlBase64(param)
-                Intent(mContext, HtmlActivity::class.java).let {
-                    it.putExtra("html_url", url)
-                    it.putExtra("html_full", true)
-                    mContext.startActivity(it)
-                }
+                // bean is the doctor this row was bound to; the list may have changed since then.
+                openDoctorDetails(bean)
             }
         }
     }
